The rule that numbers a cookie time slot is written out twice: once where the current slot is taken and once where the seconds left in a slot are worked out. The two must always agree, or cookies would get a zero lifetime. Please state the rule in one place and simplify the remaining-time calculation, keeping every slot number and expiry value as it is today.

Two methods divide the current time by the cookie timeout and add one. currentTimeInterval does it to say which slot the clock is in, and the remaining-time calculation does it again to check that the slot it was handed is still the current one. Nothing ties the two copies together. If someone changed the numbering in one and forgot the other, the comparison would fail and the remaining time would quietly come out as 0, with no exception to point at the cause. The remaining-time code is also longer than its job: it sets leftTimeUntillExpire to 0, assigns 0 again in the else branch, and only then divides by 1000.

The obvious shortcut is to have getTimeLimit call currentTimeInterval(cfc) for the comparison. I reject it because that method reads the clock itself. The remaining-time code needs one reading for both the slot check and the subtraction; with two readings, the slot could turn over in between and the check would no longer describe the time being subtracted. So I put the arithmetic in a small private method that takes the time and the timeout as arguments. Each caller keeps its own single clock reading, and the numbering exists once. The explanation of the slot number moves to that method, since that is where the formula now lives.

With the rule shared, the remaining-time part becomes a guard and a return. If the slot passed in differs from the slot of the current reading, the answer is 0. Otherwise the two are equal, so multiplying timeInterval by the timeout gives the same slot end that the present code gets from currentTimeInterval.

Take a timeout of 3600000 and a clock at 7200000500. Today the division gives 2000 and the slot is 2001; if 2001 is passed in, the end is 7203600000, the difference is 3599500 and the result is 3599. The new lines compute the same 2001, pass the guard and return 3599 as well. If 2000 is passed in at that moment, the present code takes the else branch and returns 0, and the new guard returns 0 too. Exactly on a boundary, at 7200000000, both versions give slot 2001 and 3600 seconds. With less than a second left, integer division still yields 0. A timeout of zero still fails with the same ArithmeticException, because the division remains.

The entry points the rest of the program uses, setEdgeCachingCookies and setCookies, keep their signatures, so no caller has to change. A test should pin down the numbering on a boundary and one millisecond before it: 7199999999 belongs to slot 2000 and 7200000000 to slot 2001. It should also cover the zero result for a slot that has passed. The shared method takes the time as an argument, so the numbering can be checked without controlling the system clock, though being private it would probably need reflection to reach.

@@ -246,28 +246,28 @@
 
 		long currentTime = System.currentTimeMillis();
 		long cookieTimeout = cfc.getCFConf().getCookieTimeout();
-		long currentTimeInterval = currentTime / cookieTimeout;	
-		currentTimeInterval = currentTimeInterval + 1;
-		long leftTimeUntillExpire = 0;
-		if(timeInterval == currentTimeInterval){
-			leftTimeUntillExpire = (currentTimeInterval * cookieTimeout) - currentTime;
-		} else {
-			leftTimeUntillExpire = 0;
-		}
-		return (int)(leftTimeUntillExpire / 1000);
-	}
-
-	/**
-	 * The slot number is 1 + currentTime / timeout with integer division, so each slot is named by
-	 * the multiple of the timeout at which it ends.
+		if(timeInterval != getTimeInterval(currentTime, cookieTimeout)){
+			return 0;
+		}
+		return (int)(((timeInterval * cookieTimeout) - currentTime) / 1000);
+	}
+
+	/**
+	 * Returns the number of the slot that the clock is in now.
 	 */
 	private static long currentTimeInterval(CacheFilterContext cfc){
 
-		long currentTime = System.currentTimeMillis();
-		long cookieTimeout = cfc.getCFConf().getCookieTimeout();
-		long currentTimeInterval = currentTime / cookieTimeout;	
-		currentTimeInterval = currentTimeInterval + 1;
-		return currentTimeInterval;
+		return getTimeInterval(System.currentTimeMillis(), cfc.getCFConf().getCookieTimeout());
+	}
+
+	/**
+	 * The slot number is 1 + time / timeout with integer division, so each slot is named by the
+	 * multiple of the timeout at which it ends. currentTimeInterval and getTimeLimit both number
+	 * slots through this method, each with its own single clock reading.
+	 */
+	private static long getTimeInterval(long time, long cookieTimeout){
+
+		return (time / cookieTimeout) + 1;
 	}
 
 	/**
